The checks on agent shapes in the playground tests say too little when they fail. Most of the collision checks report only that a boolean was wrong. The refused-departure check joins two conditions under one text, so the broken one stays unknown. The twenty random draws do not say which draw went wrong or what it picked. A failure should state where the shapes stand, whether they count as away, which point was tested, and which draw and slot were involved, so the cause can be read from the report. Every condition checked today must stay.

The collision checks depend on geometry, yet they say nothing about it. The first one asserts that the second shape collides at a point 30 pixels right of the first agent's home and has no message at all. If it fails, JUnit can only say that true was expected and false came back. Whether a shape stood somewhere unexpected, was wrongly counted as away, or the overlap rule itself changed cannot be told without a debugger.

Two of the collision checks do carry a text, "a shape does not collide with itself" and "agents that are away are not in the way". Those state the rule, which is worth keeping, but not the facts that broke it. If the first shape is reported as colliding at its own home, the likely suspect is the second shape standing too close, and its position is exactly what is missing.

What I want is one description of a shape, its location and whether it counts as away, and one description of a collision check built on top of it. The second takes the rule, the tested point and both shapes, and gives the distance from the point to each shape. Being away belongs there because the last collision check turns on that state alone: the first shape is changed to AWAY and the same home point must then be free.

As an example, suppose the first home is (100, 200). The tested point is then (130, 200). Under the present lines a failure of the first check reads as true expected, false found. With the new text it starts with "second overlaps first here; checked (130, 200), 30.0 pixels from first", continues with the distance from the second shape, and ends with where each of them stands and whether it is away. A first shape that has drifted, or one that is already away, shows up at once.

I print the distances as they are and do not round them. One of the checks demands at least 50 pixels between the moved shape and the first home, and a distance of 49.7 rounded to 50 would make a failing report look as if it had passed. That check also measures from the home point and not from the first shape, so its text gives that distance separately. The two agree as long as the first shape still stands at home, and a difference between them would itself be a clue.

After detectCollision, the present lines ask the second shape for its location once for the overlap check and again for the distance. I read it once and use that point for both checks and both messages, so the report describes the very point that was judged. This assumes that the overlap query does not move a shape, which is probably true of a method that only answers a question. The conditions themselves, no overlap and a distance of 50 or more, stay as they are.

The refused departure is a different weakness. It asserts canCommunicate() and not isAway() in a single expression, with the text "the refused agent stays and can be dragged". When it fails, either half may be the culprit. I split it into two checks, the away half first, and let that first message also give the answer of canCommunicate(), since a failure there stops the test before the second check runs. Both conditions must still hold for the test to pass, so nothing is loosened. Grouping them with assertAll would also work, but for two conditions it needs another import and says little more.

The twenty draws repeat the same assertion in a loop. A failure in the first draw suggests that the choice is simply wrong, while one in a later draw suggests a pick that is only sometimes wrong, and today the two look alike. I number the draws from 1 and name the slot of the model that holds the drawn shape. If the seventh draw returned null, the present report would show only the expected shape and null; the new one says "draw 7 of 20 picked nothing" and then describes slots 0 and 4. A shape that is in no slot gets its own wording, because that would point to the model rather than to the choice.

All the new texts are passed as suppliers, so they are put together only when a check fails. That keeps the extra calls on the shapes out of a passing run and lets the descriptions be as detailed as they need to be. The loop counter changes, so a lambda cannot capture it; a local holding the draw number solves that. I hold the drawn value as Object because the check only compares identity.

I considered printing the positions to the console during the tests instead. That would add noise to every passing run and separate the facts from the check they explain. Nothing outside the test is affected, and no new test is called for: the same rules are pinned as before, only with a report that explains itself.

@@ -56,6 +56,31 @@
 		return shape;
 	}
 
+	/** Where a shape stands and whether it counts as away, for the text of a failed check. */
+	String describe(String name, AgentShape shape) {
+		Point at = shape.getLocation();
+		return name + " at (" + at.x + ", " + at.y + ")" + (shape.isAway() ? " and away" : " and not away");
+	}
+
+	/** The rule a collision check stands for, with the tested point and both shapes. */
+	String collisionFacts(String rule, Point target, AgentShape first, AgentShape second) {
+		// The distances are not rounded, so a near miss is not shown as a hit.
+		return rule + "; checked (" + target.x + ", " + target.y + "), "
+				+ target.distance(first.getLocation()) + " pixels from first and "
+				+ target.distance(second.getLocation()) + " pixels from second; "
+				+ describe("first", first) + "; " + describe("second", second);
+	}
+
+	/** Names the slot of the model that holds a drawn shape. */
+	String slotOf(Object drawn, Model model) {
+		if (drawn == null)
+			return "nothing";
+		for (int i = 0; i < model.getAgentShapes().length; i++)
+			if (model.getAgentShapes()[i] == drawn)
+				return "slot " + i;
+		return "a shape that is in no slot";
+	}
+
 	@Test
 	void shapesStayOnThePlaygroundAndOutOfObstacles() {
 		Point current = new Point(200, 300);
@@ -79,19 +104,28 @@
 		AgentShape second = agentAt(1);
 		Point home = playground.getAgentHomeLocation(0);
 		// A point 30 pixels to the right of the first agent's home overlaps the first shape.
-		assertTrue(playground.collidesWithShape(second, new Point(home.x + 30, home.y)));
-		assertFalse(playground.collidesWithShape(first, home), "a shape does not collide with itself");
-		assertFalse(playground.collidesWithShape(second, playground.getAgentHomeLocation(1)));
+		Point overlapping = new Point(home.x + 30, home.y);
+		assertTrue(playground.collidesWithShape(second, overlapping),
+				() -> collisionFacts("second overlaps first here", overlapping, first, second));
+		assertFalse(playground.collidesWithShape(first, home),
+				() -> collisionFacts("a shape does not collide with itself", home, first, second));
+		Point secondHome = playground.getAgentHomeLocation(1);
+		assertFalse(playground.collidesWithShape(second, secondHome),
+				() -> collisionFacts("second is clear of first at its own home", secondHome, first, second));
 
 		second.setLocation(home.x + 10, home.y);
 		// Starting 10 pixels from the first shape, detectCollision must move the second shape at
 		// least 50 pixels away and clear of any overlap.
 		playground.detectCollision(second, second.getLocation());
-		assertFalse(playground.collidesWithShape(second, second.getLocation()));
-		assertTrue(second.getLocation().distance(home) >= 50);
+		Point moved = second.getLocation();
+		assertFalse(playground.collidesWithShape(second, moved),
+				() -> collisionFacts("second is moved clear of first", moved, first, second));
+		assertTrue(moved.distance(home) >= 50,
+				() -> collisionFacts("second is moved at least 50 pixels from the first home, not " + moved.distance(home), moved, first, second));
 
 		first.changeState(first.AWAY);
-		assertFalse(playground.collidesWithShape(second, home), "agents that are away are not in the way");
+		assertFalse(playground.collidesWithShape(second, home),
+				() -> collisionFacts("agents that are away are not in the way", home, first, second));
 	}
 
 	@Test
@@ -131,7 +165,9 @@
 		shape.pair(new BookmarkContainer(playground, new Model()));
 		shape.setLocation(GossipFrame.EXIT_POS.x + 20, GossipFrame.EXIT_POS.y + 20);
 		shape.agentAtExit();
-		assertTrue(shape.canCommunicate() && !shape.isAway(), "the refused agent stays and can be dragged");
+		assertFalse(shape.isAway(),
+				() -> "the refused agent stays: " + describe("agent", shape) + ", can communicate: " + shape.canCommunicate());
+		assertTrue(shape.canCommunicate(), () -> "the refused agent can be dragged: " + describe("agent", shape));
 
 		// ANIMEAWAY must already count as away while the shape turns.
 		shape.changeState(shape.ANIMEAWAY);
@@ -155,8 +191,12 @@
 		model.getAgentShapes()[4] = home;
 		// Twenty draws that all return the same shape show that away agents and empty slots are
 		// not picked.
-		for (int i = 0; i < 20; i++)
-			assertSame(home, Gui2InfoSource.getRandomHomeAgent());
+		for (int i = 0; i < 20; i++) {
+			int draw = i + 1;
+			Object drawn = Gui2InfoSource.getRandomHomeAgent();
+			assertSame(home, drawn, () -> "draw " + draw + " of 20 picked " + slotOf(drawn, model) + "; "
+					+ describe("slot 0", away) + "; " + describe("slot 4", home));
+		}
 		// A fresh shape that has no mediator must give false.
 		assertFalse(Gui2InfoSource.isGetAwayTimeBelow15Minutes(new AgentShape(new Point(100, 300), 1, new NetworkConnection())));
 	}
